A tree-hole comment always draws every second-level reply that has been loaded for it, so a few busy comments push all the others off the screen. Please add an opt-in limit on how many replies a comment shows at first. While loaded replies are held back, the load-more row should appear, and tapping it should reveal them without asking the caller for another page. An opened comment stays open until the limit is set again. The screen also needs a way to open or fold one comment by its id. Without a limit, nothing changes.

The nested replies are drawn by a loop that runs from zero to the size of the loaded reply list, and each pass inflates a row. Nothing bounds that loop except the data. A comment whose first page holds ten replies therefore occupies the height of ten reply rows, whether or not the reader cares about that thread, and every further page makes it taller.

The load-more row is the only control over length, and today it is tied purely to paging. It is visible when the page number is below the page count and gone otherwise. So the row can say that the server has more, but it has no way to say that the adapter itself is holding something back. That second meaning is what I need to add.

I want this to be a display option of the adapter rather than something the caller fakes by trimming the reply list. The dialog that uses this adapter reads reply pages back out of the items and sets them again by position, so a shortened list would leak into its paging and deletion logic. Keeping the full list in the bean and limiting only the loop leaves that data alone.

The option defaults to zero, meaning no limit. The constructor keeps its three parameters, so the existing construction still compiles and sees the same rows as before. A negative count makes no sense, and I clamp it to zero so that it also means no limit.

The folded state has to live outside the views, because the reply rows are rebuilt on every bind and the holder is recycled. I keep a set of comment ids that have been opened. Keying by id rather than by row position matters, since deleting or inserting a comment shifts positions and would otherwise open the wrong thread.

A comment counts as folded when a limit is set, its id is not in that set, and it has strictly more loaded replies than the limit. With a limit of 3 and 3 loaded replies, nothing is hidden, so the comment is not folded and the load-more row goes back to depending on pages alone. With 4 loaded replies, one is hidden and the row appears.

Take a comment with 8 replies on page 1 of 1. Under the present lines the loop inflates 8 rows, and since 1 is not below 1 the load-more row is gone. With a limit of 3, the loop stops after 3 rows and the load-more row is visible even though no pages remain. After a tap the id is in the set, the loop runs to 8, and the row disappears again.

Now the tap itself. At present it goes straight to OnMoreThumbs when a listener exists. If I left that alone, a tap on a folded comment would have the caller fetch a page the reader does not need yet, and in the case of page 1 of 1 there is no further page at all. So when the comment is folded, the tap only opens it and returns. The next tap, if pages remain, reaches the callback as it does now.

There is a trap in the unfolded case. Suppose the limit is 3 and page 1 of 2 holds exactly 3 replies. The comment is not folded, so the tap asks for page 2. If the caller appends 3 more replies, the comment has 6, which is above 3, and the next bind would fold it: the reader taps for more and still sees the same 3 rows. To prevent that, the tap records the comment as opened before it raises the callback. With no limit set, that record has no visible effect.

A similar thing happens when the reader posts a reply. If the caller puts it at the end of a folded list, it is hidden at once. The adapter cannot tell a new reply from an old one, so I give the caller a method that opens or folds a single comment by id. The load-more tap uses the same method, which keeps one path for changing the state and redrawing.

That method redraws only the matching row. It searches the adapter's data for the id and adds the header count, because notifyItemChanged works with adapter positions while the data list starts at zero. If the state does not actually change, it returns early and no redraw takes place. If the id is not in the list, the state is still remembered and applies once that comment is bound.

Setting the limit is a wider change, so it forgets which comments were opened and redraws the whole list. Keeping the old set would make the new limit look broken on exactly the threads the reader had touched. I hold the id in a local long before it goes into the set or is looked up there, so the boxed value is always a Long and the lookup cannot miss because of a different box type.

Three comments need care. The class comment says every tap goes to the interface, which stops being true for a tap that only opens a comment. The comment in the loop says one row is inflated per reply, and that becomes per shown reply. OnMoreThumbs also deserves a line saying that it is not raised while loaded replies are still hidden, since a caller who turns the option on will wonder why the first tap is silent.

A test should bind a comment with 8 replies and check 8 rows with no limit, 3 rows plus a visible load-more row with a limit of 3, and 8 rows after one tap with no callback raised. It should also pin the boundary of 3 replies at a limit of 3, the case where a page is appended after a tap, and that setting the limit again folds an opened comment. Whether the wording in the load-more row suits both meanings still has to be checked in the layout, though a general phrase probably does.

@@ -2,9 +2,10 @@
  * Binds a comment list in which each PhotoReplyBean row carries its own page of second-level
  * replies. On every bind, convert rebuilds the nested reply views from scratch and fills the
  * top-level comment's avatar, name, time and like count. A detail icon is shown only on comments
- * owned by the user id given at construction. Every tap and long press goes to
- * OnItemThumbsInterface with the row position read when the event fires, plus the ids the caller
- * needs; the adapter changes no data itself.
+ * owned by the user id given at construction. Replies can optionally be folded to the first few;
+ * a tap on the load-more row of a folded comment only opens it and is handled here. Every other
+ * tap and long press goes to OnItemThumbsInterface with the row position read when the event
+ * fires, plus the ids the caller needs; the adapter changes no data itself.
  */
 package com.pc.camera.ui.home.adapter;
 
@@ -25,7 +26,9 @@
 import com.pc.camera.ui.home.bean.PhotoReplyBean;
 import com.pc.camera.ui.home.bean.PhotoReplyTwoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHotelMsgAdapter extends BaseMultiItemQuickAdapter<PhotoReplyBean
         , BaseViewHolder> {
@@ -35,12 +38,63 @@
      * Id compared with each comment's owner id to decide whether the detail icon is shown.
      */
     private int uId;
+    /**
+     * Number of replies a folded comment shows; 0 means that replies are never folded.
+     */
+    private int foldedReplyCount = 0;
+    /**
+     * Ids of the comments whose replies are shown in full. Ids are kept instead of positions
+     * because positions shift when comments are added or deleted.
+     */
+    private final Set<Long> unfoldedCommentIds = new HashSet<>();
 
     public TreeHotelMsgAdapter(List<PhotoReplyBean> data, int uId, OnItemThumbsInterface mOnItemThumbsInterface) {
         super(data);
         this.mOnItemThumbsInterface = mOnItemThumbsInterface;
         this.uId = uId;
         addItemType(0, R.layout.tree_msg_list_item_layout);
+    }
+
+    /**
+     * Sets how many loaded replies a comment shows until it is opened. 0, the default, or a
+     * negative count shows all of them. Comments opened earlier are folded again.
+     */
+    public void setFoldedReplyCount(int foldedReplyCount) {
+        this.foldedReplyCount = Math.max(0, foldedReplyCount);
+        unfoldedCommentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the replies of one comment and redraws its row. A caller can use it to bring
+     * a reply into view that was just added at the end of a folded list.
+     */
+    public void setRepliesUnfolded(long commentId, boolean unfolded) {
+        boolean changed = unfolded
+                ? unfoldedCommentIds.add(commentId)
+                : unfoldedCommentIds.remove(commentId);
+        if (!changed) {
+            return;
+        }
+        List<PhotoReplyBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True when some loaded replies of the comment are held back by the fold limit.
+     */
+    private boolean isFolded(PhotoReplyBean item) {
+        long commentId = item.getId();
+        if (foldedReplyCount == 0 || unfoldedCommentIds.contains(commentId)) {
+            return false;
+        }
+        return item.getReplyPage() != null && item.getReplyPage().getList() != null
+                && item.getReplyPage().getList().size() > foldedReplyCount;
     }
 
     @Override
@@ -67,15 +121,18 @@
             // Child views are removed before re-adding because the holder is recycled; without
             // this, replies from an earlier bind would pile up under this comment.
             layout_comment.removeAllViews();
-            // Load more is shown while pages remain: page 1 of 3 shows it, page 3 of 3 hides it.
-            if (item.getReplyPage().getPageNum() < item.getReplyPage().getPages()) {
+            boolean folded = isFolded(item);
+            int shownCount = folded ? foldedReplyCount : item.getReplyPage().getList().size();
+            // Load more is shown while loaded replies are folded away or pages remain: unfolded,
+            // page 1 of 3 shows it and page 3 of 3 hides it.
+            if (folded || item.getReplyPage().getPageNum() < item.getReplyPage().getPages()) {
                 layout_add_more.setVisibility(View.VISIBLE);
             } else {
                 layout_add_more.setVisibility(View.GONE);
             }
-            for (int i = 0; i < item.getReplyPage().getList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 PhotoReplyTwoBean bean = item.getReplyPage().getList().get(i);
-                // One child row is inflated per reply, and each row gets its own listeners that
+                // One child row is inflated per shown reply, and each row gets its own listeners that
                 // capture that reply.
                 View view_item = LayoutInflater.from(mContext).inflate(R.layout.tree_list_item_two_layout, null, false);
                 TextView tv_replys = view_item.findViewById(R.id.tv_reply);
@@ -168,6 +225,15 @@
         layout_add_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long commentId = item.getId();
+                if (isFolded(item)) {
+                    // The hidden replies are already loaded, so no further page is requested.
+                    setRepliesUnfolded(commentId, true);
+                    return;
+                }
+                // Remembered as opened, so that the page about to be loaded is not folded away
+                // when it takes the comment over the limit.
+                unfoldedCommentIds.add(commentId);
                 if (mOnItemThumbsInterface != null) {
                     // Load more passes the comment's replyId and id, the same pair that the thumbs
                     // tap sends.
@@ -242,6 +308,10 @@
 
         void OnComment(int pos, long id);
 
+        /**
+         * Asks for the next reply page. It is not raised by a tap that only opens a folded
+         * comment, because those replies are already loaded.
+         */
         void OnMoreThumbs(int pos, long replyId, long id);
 
         void OnOpenDetail(int pos, int ownerId, String address);
